After the recording time bubble is dragged, it stays exactly where the finger is lifted, often over the middle of the screen and on top of the content being recorded. When a drag ends, the bubble should slide to whichever side of the screen it is closer to, keeping its height. A plain tap that opens the control panel must not move it.

Right now the bubble's drag handling lives in the GestureDetector listener. onDown records the raw touch point and the window's start position. onScroll sets mLayoutParams.x and y from the finger's offset, clamps both to 0..maxX and 0..maxY, and calls updateViewLayoutParams. Nothing reacts to the end of the drag, so the window stays wherever the last scroll event left it. GestureDetector.OnGestureListener has no "finger lifted" callback, and onFling only fires above a minimum velocity, so a slow drag never reaches it. That is why nothing can dock the bubble today.

I want a hook on the actual ACTION_UP of the bubble. The detector is fed by a GestureTouchListener installed on containerRecFloatTime through ViewUtil.setViewTouchListener. Instead of handing that listener over directly, I keep it in a local and install a small View.OnTouchListener that forwards every event to it and returns its result. Consumption and the tap/scroll behaviour therefore stay exactly as they are. After forwarding, on ACTION_UP or ACTION_CANCEL, the wrapper moves the window horizontally to the nearer edge. I don't use the root view's existing touch listener for this: the time container probably consumes the gesture from onDown onward, so the root view would not reliably see the UP. I also don't reuse halfScreenWidth. The clamp already treats maxX as the largest allowed window x, so comparing mLayoutParams.x with maxX / 2 works in that same coordinate space and needs no view widths.

A tap must not snap the bubble, because onSingleTapUp opens the control panel, and moving the window at the same moment would feel wrong. So I add a private boolean, dragged. onScroll sets it to true. The wrapper clears it on ACTION_DOWN and again after docking. Only a gesture that actually scrolled triggers the snap. Vertical position is left alone; y stays whatever the clamp produced. updateViewLayoutParams is called again after changing x, for the same reason onScroll calls it.

Example, assuming maxX is 900 (it comes from the base class, probably the screen width minus the bubble width). Say a drag ends with mLayoutParams.x at 110, as in the existing comment's example. Today the bubble stays at x = 110. With the change, 110 < 450, so x becomes 0 and the bubble docks left. A drag ending at x = 600 stays at 600 today and becomes 900 afterwards. With an odd maxX of 901, integer division gives 450, so x = 450 goes right and 449 goes left. A single tap with no scroll leaves dragged false, so x is untouched and only the panel opens.

To test it, I'd check that a drag released left of the midpoint lands at x = 0 and one released right of it lands at maxX, with y unchanged. A tap should leave the position alone and still show the control panel. ACTION_CANCEL during a drag should dock the bubble the same way as a release.

@@ -31,6 +31,10 @@
 import stark.common.basic.utils.ViewUtil;
 
 public class ScreenRecFloatView extends BaseScreenRecFloatView {
+
+    // True once the current gesture on the time bubble has scrolled, so only a drag, not a tap,
+    // docks the bubble to a screen edge when the finger is lifted.
+    private boolean dragged;
 
     public ScreenRecFloatView(@NonNull BaseScreenRecordService service) {
         super(service);
@@ -141,6 +145,7 @@
                 } else if (mLayoutParams.y > maxY) {
                     mLayoutParams.y = maxY;
                 }
+                dragged = true;
                 // Pushes the changed mLayoutParams to the window manager; without this the window
                 // would not move.
                 updateViewLayoutParams();
@@ -156,7 +161,25 @@
                 return false;
             }
         });
-        ViewUtil.setViewTouchListener(containerRecFloatTime, new GestureTouchListener(gestureDetector, 2));
+        final GestureTouchListener gestureTouchListener = new GestureTouchListener(gestureDetector, 2);
+        // Hands every event to the gesture listener, then docks the bubble against the nearer
+        // side once a drag ends, so it does not stay parked over the middle of the screen.
+        ViewUtil.setViewTouchListener(containerRecFloatTime, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragged = false;
+                }
+                boolean handled = gestureTouchListener.onTouch(v, event);
+                if (dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dragged = false;
+                    mLayoutParams.x = mLayoutParams.x < maxX / 2 ? 0 : maxX;
+                    updateViewLayoutParams();
+                }
+                return handled;
+            }
+        });
         return rootView;
     }
 
